Once a renal function report starts loading, nothing can stop it. If a second user's report is requested before the first arrives, both loads keep running and the slower one decides what is shown, so the wrong person's figures can appear. Let the screen abandon a load through a public cancelRenalFunctionRequest(), and have each new request abandon the one before it.

Today getRenalFunctionData goes straight to mModel.getRenalFunctionData(userId) and subscribes, and the observer's onSubscribe has an empty body. The Disposable it receives is a handle on the running load, and it is dropped there, as is the one passed to doOnSubscribe. A caller therefore has no way to give up a load, and a second call knows nothing of the first. For a medical report that matters: two answers for two users can both be delivered to the same observer code, in whatever order they happen to arrive.

Take getRenalFunctionData("17") followed at once by getRenalFunctionData("42"), with the answer for "17" being the slower. Under the present lines both subscriptions stay alive, onNext runs for "42" and then for "17", so the screen probably ends on the report of "17". With the change, the second call disposes the load for "17" before it asks the model for "42", and only the answer for "42" reaches onNext. If the screen calls cancelRenalFunctionRequest() after the first call instead, no answer is delivered at all and the view stays in the state it had.

I keep the Disposable in a field, set in onSubscribe, because that callback already exists for the purpose. The comment in the method says onSubscribe is reported on the caller's thread before the switch to io, so the field is filled by the time getRenalFunctionData returns. Comparing user ids when a result arrives would also reject stale answers, but it would leave the old request running and give the screen nothing to call. Ignoring a second request while one runs would be worse, since the newer user is the one wanted.

The progress dialog decides the order. Disposing triggers doFinally, which hides the dialog, while doOnSubscribe shows it for the new load. Cancelling must therefore come first in getRenalFunctionData, or the old load would hide the new dialog. It also makes the existing comment partly wrong: on a cancel the hiding happens on the thread that cancels, not on the io side, so I correct that sentence. Cancelling with no load is a no-op through the null check, and disposing a finished load does nothing further, so the field need not be cleared on completion. A narrow overlap remains if the old stream ends on io just as the new one starts, because its hide could then land late. Cancelling belongs on the main thread, which I state in the method's comment.

RenalFunctionFragment creates this presenter with the no-argument constructor, and that keeps working, as does the signature of getRenalFunctionData. A test should hold the first answer back, request a second user, release both and expect only the second to arrive. It should also check that cancelling delivers neither a result nor an error and hides the dialog, and that cancelling twice or before any request is harmless. Whether the model's source stays quiet when disposed in mid-call still has to be checked.

@@ -19,15 +19,34 @@
 
 public class RenalFunctionPresenter extends BasePresenter<RenalFunctionFragment, RenalFunctionModel> {
 
+    // The most recent load, kept so that it can be cancelled. It may already have finished, in
+    // which case disposing it does nothing.
+    private Disposable mRenalFunctionDisposable;
+
     @Override
     protected RenalFunctionModel initMode() {
         return new RenalFunctionModel();
     }
 
+    /**
+     * Gives up the report that is being loaded, if any. Its result or failure no longer reaches
+     * the view, its progress dialog is hidden, and the view otherwise stays as it is. Call this
+     * on the main thread.
+     */
+    public void cancelRenalFunctionRequest(){
+        if (mRenalFunctionDisposable != null){
+            mRenalFunctionDisposable.dispose();
+            mRenalFunctionDisposable = null;
+        }
+    }
+
     public void getRenalFunctionData(String userId){
+        // Only the latest request may fill the view. The earlier one is cancelled first, so that
+        // it hides its own dialog before the new one is shown.
+        cancelRenalFunctionRequest();
         // doOnSubscribe runs on the caller's thread, since subscribeOn reports onSubscribe before
         // switching to io. doFinally sits upstream of observeOn, so it hides the dialog on the io
-        // side when the stream ends or is disposed.
+        // side when the stream ends, and on the cancelling thread when the load is cancelled.
         mModel.getRenalFunctionData(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
@@ -41,7 +60,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRenalFunctionDisposable = d;
                     }
 
                     @Override
